The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful. On a soft keyboard it at best closes the keyboard. After typing the account name there is also no dependable "next" step to the password field. Users expect to type a name, move to the password, and press done or Enter to log in, the same as tapping the button. That includes the debug-only shortcuts in debuggable builds. One Enter press must start exactly one login, and the keyboard should close once the login starts.

Today the only route into a login is the click handler. When `view==loginButton`, it copies the two fields into `username` and `password`, checks whether the build is debuggable, and then either opens one of the two test screens or calls `login()`. Nothing listens to editor actions on `usernameInput` or `passwordInput`. A soft keyboard's action key on the password field therefore falls back to the platform default, which for a done action probably just hides the keyboard and leaves the user to find the button.

Take an example. The user types "alice" and "secret" and presses done on the password field. Under the present code no login starts, `username` keeps whatever it held before, and no loading dialog appears. Under the new code the same press stores "alice" and "secret" in the fields, hides the keyboard and reaches `login()`, exactly as tapping the button would. In a debuggable build, typing "photo2" and pressing done opens the photo test screen and does not log in, which again matches the button.

The key point is that both entry points must behave identically. The ordering in the click branch matters: the text is stored in the fields before the thread starts, because the runnable and the handler read the fields and not the views. So I lift the whole body of the login branch into one private method, `submitLogin()`, and have both the click handler and the editor listener call it. I considered calling `login()` directly from the keyboard path, but that would skip the field copy and the debug shortcuts. The keyboard route would then send stale credentials and behave differently from the button. I keep the debug check exactly as written, including its use of `usernameInput.getText()` for "x" and of `username` for "photo2". Both hold the same text at that point, and I don't want the button's behaviour to shift at all.

For the listener I make the activity implement `TextView.OnEditorActionListener`, alongside the `View.OnClickListener` it already implements. This matches how the click listener is wired with `this`. An anonymous class would work too, but it would split the two input paths into different styles. Adding an interface to the class is compatible for the classes that hold a `LoginActivity` reference, such as the check listener and `LoginHandler`'s constructor. Nothing they use changes.

In `setListeners` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, then register the activity on both. Setting the options in code overrides whatever the layout says. That is intended, because the behaviour now depends on them. I deliberately avoid forcing single-line mode in code. Doing so can replace the password field's transformation method and expose the password. The layout's login fields are probably single-line already, which is what makes the soft keyboard show an action key instead of a newline key. That still has to be checked.

Hardware Enter is the awkward edge. For Enter, `TextView` probably calls the listener with `IME_NULL` and the key event, once for the down event and once for the up event. If I acted on both, one press would start two login threads and show two loading dialogs. So when `actionId` is `IME_NULL` with an Enter event, I return true for anything that is not `ACTION_DOWN`, consuming it without acting. On the down event I translate the Enter into the action the field stands for: done for the password field, next for the username field. From there it follows the same branch as the soft key. A null event with `IME_NULL` falls through and returns false, so the platform default still applies to whatever I don't handle.

On the username field, next moves focus to `passwordInput` and returns true. On the password field, done first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, then calls `submitLogin()`. I hide the keyboard first so the loading dialog is not shown behind it. I null-check the manager because `getSystemService` may return null. The button path keeps its current behaviour and does not hide the keyboard, because I don't want to alter it.

This needs new imports: `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. `KeyEvent` is already imported for the back-key handling. The new listener does not touch the back-key handler, because that handler only looks at `KEYCODE_BACK`. `fillSavedAccount` is also unaffected, because filling text programmatically does not fire editor actions.

A test should cover the following. Pressing done in the password field starts exactly one login, with the fields matching the typed text. An Enter down followed by an Enter up produces a single submission, not two. Next, or Enter, in the username field moves focus to the password field without logging in. In a debuggable build, "x" and "photo2" submitted from the keyboard open the same test screens as the button. Other actions, such as a search action or a null-event `IME_NULL`, return false and leave the default handling alone. Tapping the login button must behave exactly as before.

@@ -17,9 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvefen.dialog.LoadingDialog;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 //登陆界面
-public class LoginActivity extends Activity implements View.OnClickListener{
+public class LoginActivity extends Activity implements View.OnClickListener,TextView.OnEditorActionListener{
 	//定义需要使用的组件
 	EditText usernameInput;
 	EditText passwordInput;
@@ -145,6 +148,11 @@
 		// fields.
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
+		// 软键盘：帐号框“下一项”跳到密码框，密码框“完成”直接提交登录
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -165,27 +173,34 @@
 		new Thread(new LoginRequestRunnable(this,channelId)).start();
 	}
 	/**
+	 * 读取输入并提交登录，登录按钮和密码框的“完成”键共用
+	 */
+	private void submitLogin(){
+		// The typed text is stored in fields before the thread starts, because
+		// LoginRequestRunnable and LoginHandler read these fields and not the views.
+		username=usernameInput.getText().toString();
+		password=passwordInput.getText().toString();
+		//调试入口只在可调试的构建里有效，正式版一律走登录验证
+		boolean debuggable=(getApplicationInfo().flags&ApplicationInfo.FLAG_DEBUGGABLE)!=0;
+		// Both shortcuts need an exact match: "x" in the field opens XunDian_NearBy and
+		// "photo2" opens TestTakePhoto2, and neither runs login().
+		if(debuggable&&"x".equals(usernameInput.getText().toString())){
+			startActivity(new Intent(activity, XunDian_NearBy.class));
+		}else if(debuggable&&"photo2".equals(username)){
+			startActivity(new Intent(activity, TestTakePhoto2.class));
+		}else{
+			//用户登录
+			login();
+		}
+	}
+	/**
 	 * 重写OnClick方法
 	 */
 	public void onClick(View view) {
 		//登录按钮
 		if(view==loginButton){
-			// The typed text is stored in fields before the thread starts, because
-			// LoginRequestRunnable and LoginHandler read these fields and not the views.
-			username=usernameInput.getText().toString();
-			password=passwordInput.getText().toString();
-			//调试入口只在可调试的构建里有效，正式版一律走登录验证
-			boolean debuggable=(getApplicationInfo().flags&ApplicationInfo.FLAG_DEBUGGABLE)!=0;
-			// Both shortcuts need an exact match: "x" in the field opens XunDian_NearBy and
-			// "photo2" opens TestTakePhoto2, and neither runs login().
-			if(debuggable&&"x".equals(usernameInput.getText().toString())){
-				startActivity(new Intent(activity, XunDian_NearBy.class));
-			}else if(debuggable&&"photo2".equals(username)){
-				startActivity(new Intent(activity, TestTakePhoto2.class));
-			}else{
-				//用户登录
-				login();
-			}
+			// 登录按钮与软键盘的提交动作走同一条路径
+			submitLogin();
 		}
 		else if(view.getId()==R.id.login_register){
 			// RegisterActivity loads the address passed in the url extra.
@@ -244,6 +259,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * 软键盘动作：帐号框“下一项”跳到密码框，密码框“完成”提交登录；硬件回车按同样规则处理
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_NULL&&event!=null
+				&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			// 回车的抬起事件只吞掉不处理，避免一次回车提交两次
+			if(event.getAction()!=KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			actionId=(view==passwordInput)?EditorInfo.IME_ACTION_DONE:EditorInfo.IME_ACTION_NEXT;
+		}
+		if(view==usernameInput&&actionId==EditorInfo.IME_ACTION_NEXT){
+			passwordInput.requestFocus();
+			return true;
+		}
+		if(view==passwordInput&&actionId==EditorInfo.IME_ACTION_DONE){
+			//先收起软键盘，再提交登录
+			InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+			}
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * fillSavedAccount runs on every return to the screen, so the fields are refilled from the
 	 * table each time.
 	 */
